The setters in the WAVE header class each spell out their own little-endian byte splitting, one shift and mask per byte, and the data size setter does it twice over. The same few operations are repeated for every field with only the index and the shift changing, so a slip in one digit would corrupt a header and be hard to spot in review. Storing a field should be stated once and reused, so that each setter shows just which position it fills and with what value. The header bytes must stay identical for every input, and the public methods must keep their signatures.

Every setter here does the same job: it lays the low bytes of an int into the header array, least significant byte first. The two-byte fields, bits per sample at 34, block align at 32 and the channel count at 22, each use a pair of statements. The four-byte fields, byte rate at 28, sample rate at 24, data size at 40 and chunk size at 4, each use four. That makes seven handwritten copies of one idea, and nothing in any copy says that it is the same idea.

The cost is in reading and in changing. To check one four-byte field I have to confirm four consecutive indexes, shifts of 0, 8, 16 and 24, and a mask on each line. The copies are not even written alike: the byte rate and the sizes mask with 0x000000FF, while the sample rate masks with 0xFF. These mean the same thing, but a reader has to stop and establish that. A mistyped index would compile without complaint and produce a header that a player misreads.

I want one private method that stores two bytes at an offset and another that stores four, both writing into the header. Each field store then becomes a single call that carries the two facts that really belong to it, the position and the value. I keep the helpers private because they are a detail of how this class fills its array, and handing out raw offset writes would let other code overwrite any field without the byte rate being kept in step.

A java.nio.ByteBuffer set to little-endian order would also do the work, and it is the obvious library alternative. I decide against it because the class already works directly on a byte array, and wrapping that array for each store, or holding a second object beside it, adds more machinery than six short assignments. A loop over a byte count is another option, but the format fields written here come in only two widths, and straight assignments are easier to compare with the layout.

The masks can go. In Java a cast from int to byte keeps the low eight bits and discards the rest, so masking with 0xFF just before the cast changes nothing. The same holds for negative values: the signed shift fills the high bits with copies of the sign, but the cast drops everything above the byte being stored. I mention this because the helpers look less guarded than the lines they replace, and someone could take that for a change in behaviour.

Take a sample rate of 44100, which is 0xAC44. The present four lines store 68 at index 24, -84 at index 25 (172 as an unsigned byte), and zero at 26 and 27. The four-byte helper called with offset 24 casts 44100 to 68, then 44100 shifted right by 8 to -84, then stores zero for the two higher shifts. The array is the same, and the byte rate update still follows the store, which matters because it has to run with the new rate already in place.

The data size setter gains the most. It currently writes four bytes, adds 36 to its own parameter, and writes four more, so ds means two different things within one method. With 10000 data bytes it stores 16, 39, 0, 0 from index 40, then 52, 39, 0, 0 from index 4 for 10036. Passing ds and then ds + 36 to the helper gives those same eight bytes and leaves the parameter alone. At the top of the int range the addition wraps in both forms: 2147483647 yields 35, 0, 0, -128 at index 4 either way. Whether sizes that large should be rejected is a separate question, and I leave it out.

The stereo setter has a local for the channel count that exists only so it can be split across two statements. With a single call the conditional can be the argument itself: stereo stores 2 and 0 at indexes 22 and 23, mono stores 1 and 0. The byte rate update again stays after the store.

Nothing changes for callers. AudioInputStream builds a header through the constructor with its sample rate and a sixteen-bit flag, and that call keeps compiling and gets the same bytes. The comment on the data size setter, which names bytes 40 to 43 and 4 to 7, also remains true, since the offsets 40 and 4 with a width of four cover exactly those ranges.

A test should pin bytes rather than getters, because a getter could share a mistake with its setter. I would compare the whole header for 44100 Hz sixteen-bit stereo with 10000 data bytes against a literal array, and do the same for an eight-bit mono header. A value with four distinct bytes, such as a data size of 0x01020304, is worth adding: it must give 4, 3, 2, 1 from index 40, and it would expose any swapped shift that small values hide behind zeros.

@@ -72,20 +72,15 @@
     }
 
     public void setBitsPerSample(int bps) {
-        header[34] = (byte)(bps & 0xFF);
-        header[35] = (byte)(bps >> 8 & 0xFF);
+        writeShort(34, bps);
     }
 
     public void setBlockAlign(int align) {
-        header[32] = (byte)(align & 0xFF);
-        header[33] = (byte)(align >> 8 & 0xFF);
+        writeShort(32, align);
     }
 
     private void setByteRate(int rate) {
-        header[28] = (byte)(rate & 0x000000FF);
-        header[29] = (byte)(rate >>  8 & 0x000000FF);
-        header[30] = (byte)(rate >> 16 & 0x000000FF);
-        header[31] = (byte)(rate >> 24 & 0x000000FF);
+        writeInt(28, rate);
     }
 
     /**
@@ -93,29 +88,17 @@
      * bytes 4 to 7: 10000 data bytes give a chunk size of 10036.
      */
     public void setDataSize(int ds) {
-        header[40] = (byte)(ds & 0x000000FF);
-        header[41] = (byte)(ds >>  8 & 0x000000FF);
-        header[42] = (byte)(ds >> 16 & 0x000000FF);
-        header[43] = (byte)(ds >> 24 & 0x000000FF);
-        ds+=36;
-        header[ 4] = (byte)(ds & 0x000000FF);
-        header[ 5] = (byte)(ds >>  8 & 0x000000FF);
-        header[ 6] = (byte)(ds >> 16 & 0x000000FF);
-        header[ 7] = (byte)(ds >> 24 & 0x000000FF);
+        writeInt(40, ds);
+        writeInt(4, ds + 36);
     }
 
     public void setSampleRate(int rate) {
-        header[24] = (byte)(rate & 0xFF);
-        header[25] = (byte)(rate >> 8 & 0xFF);
-        header[26] = (byte)(rate >> 16 & 0xFF);
-        header[27] = (byte)(rate >> 24 & 0xFF);
+        writeInt(24, rate);
         updateByteRate();
     }
 
     public void setStereo(boolean stereo) {
-        int channels = (stereo) ? 2 : 1;
-        header[22] = (byte)(channels & 0xFF);
-        header[23] = (byte)(channels >> 8 & 0xFF);
+        writeShort(22, (stereo) ? 2 : 1);
         updateByteRate();
     }
 
@@ -134,4 +117,24 @@
         );
     }
 
+    /**
+     * Stores the low 16 bits of the value little-endian in the two header bytes starting at the
+     * offset. The cast to byte keeps only the low eight bits, so no mask is needed.
+     */
+    private void writeShort(int offset, int value) {
+        header[offset] = (byte) value;
+        header[offset + 1] = (byte)(value >> 8);
+    }
+
+    /**
+     * Stores all 32 bits of the value little-endian in the four header bytes starting at the
+     * offset: 10000 at offset 40 gives 16, 39, 0, 0 in bytes 40 to 43.
+     */
+    private void writeInt(int offset, int value) {
+        header[offset] = (byte) value;
+        header[offset + 1] = (byte)(value >> 8);
+        header[offset + 2] = (byte)(value >> 16);
+        header[offset + 3] = (byte)(value >> 24);
+    }
+
 }
